On the quick appraisal screen, moving the rating across the line between three and four stars wipes every label the customer has ticked. A slip of the finger and back means ticking them all again. Each group of labels should keep its own ticks while the other is shown and get them back when it returns. Confirming should send only the ticks of the group on screen, in the order they were made. The id and name sent must also always be those of the label the customer saw, even if the rating has not been touched yet.

The screen has two groups of labels, one for four stars and up and one for three and below. mAppraiseMode says which group is shown, and the rating listener swaps them when a new rating lands on the other side of the line. At that moment it calls mCheckedLabels.clear() and then loads the other names into labelsView. The clearing is right as far as it goes, since ticks for one group make no sense under the other, but it is also final: there is a single array, so nothing is left to restore.

Take a customer at 4 stars who ticks positions 1 and 3. mCheckedLabels then holds id "2" with 礼貌热情 and id "4" with 准点到达. A tap on 3 stars flips the mode to 2, empties the array and shows the low names. A tap on 5 flips it back to 1 and shows the high names, but the array is empty, so confirming now sends an empty labelList. What I want is for that last step to bring both ticks back on screen and send ids "2" and "4" again.

There is a second weakness in the same place. The label listener does not ask which group is shown; it asks ratingbar.getStarCount() whether the count is above 3. The group on screen is decided by mAppraiseMode, which starts at 1 and only changes when the rating listener fires. Before the first rating those two sources can disagree. What count the bar starts with is probably set in the layout and still has to be checked, but the label code should not depend on it.

If the bar starts at 0, say, the high group is on screen and the customer ticks position 0, which reads 干净利落. The present lines see a count that is not above 3 and record labelId "6" with labelName 迟到. That turns praise for tidy work into a complaint about being late. With the group taken from the mode, the same tick records id "1" with 干净利落, which is what the customer read.

Both problems have one root: a label's ids, its names and its ticks live in separate fields, and each piece of code has to work out again which of them belong together. So I put them together in a small private class, LabelSet, with one instance for the high group and one for the low. shownLabels() picks between them by mAppraiseMode, and everything that concerns the labels on screen goes through it.

I considered a lighter approach: keep mCheckedLabels and stash a copy for each mode when the rating crosses. That would restore what is sent, but the view also needs the positions to show the ticks again, and the stored objects hold only ids and names. I would have to search the id arrays to get the positions back, and the listener would still pick its arrays by star count. Storing positions and building the objects when they are needed is simpler and covers both faults.

LabelSet therefore keeps a list of ticked positions in the order they were ticked. The present code appends an object on each tick and takes it out on untick, so labelList goes out in tick order, and I keep that order. Unticking and ticking again moves a label to the end, as it does today. One trap is that remove on a list of Integer treats a plain int as an index, so setTicked boxes the position first and removes it by value.

The part that needs most care is filling the view. Showing a group means calling setLabels and then setSelects on labelsView, and the library probably reports those programmatic changes to the same listener that hears the customer's taps. If it unticks the old labels while the new names go in, the listener would see that as the customer unticking them. By then mAppraiseMode already points at the group being shown, so the very ticks about to be restored could be wiped.

I handle that with a flag, mFillingLabels, which showLabels raises around the two calls and the listener checks first. Taking the listener off and putting it back would also work, but it would mean keeping a reference to it just for that. The flag is enough because the rating callback and the label callbacks should all run on the main thread. If the library turns out to stay silent during these calls, the flag does no harm.

The first fill goes through showLabels as well, with the initial mode of 1. No positions are ticked yet, so setSelects gets an empty array and the customer sees the same untouched high group as now. The listener is attached after that call, as before. Ratings that stay on one side, such as 4 to 5, still skip the body of the mode check and leave the labels alone.

Both groups end with 其它 under id "11", so I had to decide whether that tick should follow the customer across. I keep it with the group where it was made. Carrying it over would mean ticking something on a group the customer has not touched, and "other" under a good rating probably means something different from "other" under a poor one.

Both places that build an appraisal body put mCheckedLabels under labelList, so both have to switch to shownLabels().toJson(). The object keys labelId and labelName stay, and a group with no ticks still gives an empty array, so the server sees the same shape. Since toJson builds a new array for each call, a request no longer shares a live list that later taps could alter. The generated view binding calls both forms of onViewClicked, and neither signature changes.

The constructor existed only to create mCheckedLabels, so it goes along with that field. The class still has a public no-argument constructor by default, which is all the platform needs to start the activity. I leave recreation of the activity alone: restoring ticks without also restoring the stars could pair a poor group with a good rating, so that deserves its own look.

A test should tick positions 1 and 3 at four stars, go to three stars and check that the low group shows nothing ticked and that confirming sends an empty labelList. Then it should go to five stars and check that both ticks are back and are sent as "2" and "4" in that order. Ticks made in the low group should survive a round trip the same way. One more case should tick position 0 before any rating and expect id "1", whatever count the bar starts with. That case fails today whenever the bar starts at three or below.

@@ -2,7 +2,8 @@
  * Runs a quick appraisal screen for one order. On create it posts the order id and type to the
  * evaluation-details endpoint, and the success callback fills the list and the title count. The
  * rating bar chooses which of two label sets is shown, high-star or low-star, and the label
- * listener keeps mCheckedLabels in step with the selected labels of that set. Confirm posts the
+ * listener records each tick in the set on screen. A set keeps its ticks while the other one is
+ * shown, and only the ticks of the set on screen are sent. Confirm posts the
  * checked labels, remark and star count; on that post's success the activity returns result code 1
  * with the caller's list position and finishes. The reward view opens FastRewardActivity and hides
  * itself once that screen returns code 1.
@@ -35,7 +36,9 @@
 import com.quavalio.b.ui.widget.CustomListView;
 import com.quavalio.b.ui.widget.RatingBarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,23 +62,23 @@
     Button confirm;
 
     /**
-     * highIds lines up by index with highLabelList, and lowIds with lowLabelList, so a label's
-     * position picks the id at the same index; both sets end with id "11" for their shared last
-     * label.
-     */
-    private String[] highIds = {"1", "2", "3", "4", "5", "11"};
-    private String[] lowIds = {"6", "7", "8", "9", "10", "11"};
-
-    private String[] highLabelList = {"干净利落", "礼貌热情", "有服务经验",
-            "准点到达", "工作效率高", "其它"};
-    private String[] lowLabelList = {"迟到", "态度一般", "无服务经验",
-            "工作效率低", "不注重细节", "其它"};
-
-    /**
-     * Holds one object per selected label, each with labelId and labelName; it is sent as
-     * labelList and cleared whenever the rating crosses from one label set to the other.
-     */
-    private JSONArray mCheckedLabels;
+     * The label sets for high and low ratings. Both end with id "11" for their shared last label,
+     * but each keeps its own tick for it.
+     */
+    private final LabelSet highLabels = new LabelSet(
+            new String[]{"1", "2", "3", "4", "5", "11"},
+            new String[]{"干净利落", "礼貌热情", "有服务经验",
+                    "准点到达", "工作效率高", "其它"});
+    private final LabelSet lowLabels = new LabelSet(
+            new String[]{"6", "7", "8", "9", "10", "11"},
+            new String[]{"迟到", "态度一般", "无服务经验",
+                    "工作效率低", "不注重细节", "其它"});
+
+    /**
+     * True while showLabels fills labelsView, so that the label listener can tell those changes
+     * from the customer's own ticks.
+     */
+    private boolean mFillingLabels;
     private FastConfirmBeeAdapter mAdapter;
     /**
      * 1 means the high label set is shown and 2 the low set; it starts at 1 to match the set
@@ -92,10 +95,6 @@
 
     @Inject
     ClientPresenter clientPresenter;
-
-    public FastAppraiseActivity() {
-        mCheckedLabels = new JSONArray();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +110,18 @@
     protected void initViews() {
         super.initViews();
         // Starts on the high set, matching the initial mAppraiseMode of 1.
-        labelsView.setLabels(Arrays.asList(highLabelList));
+        showLabels(mAppraiseMode);
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                JSONObject json = new JSONObject();
-                // Id and name come from the set that matches the current star count, using the
-                // same >3 threshold as the rating listener, so position indexes the set on screen;
-                // e.g. at 4 stars position 1 gives id "2", at 2 stars id "7".
-                json.put("labelId", ratingbar.getStarCount() > 3 ? highIds[position] : lowIds[position]);
-                json.put("labelName", ratingbar.getStarCount() > 3 ? highLabelList[position] : lowLabelList[position]);
-                if (isSelect) {
-                    mCheckedLabels.add(json);
-                } else {
-                    // The entry is removed only if it equals this freshly built object with the
-                    // same id and name.
-                    mCheckedLabels.remove(json);
+                // Swapping the sets can report changes here too; those must not touch the ticks
+                // that the sets remember.
+                if (mFillingLabels) {
+                    return;
                 }
+                // The set on screen decides what position means, not the star count, which may not
+                // match it before the first rating.
+                shownLabels().setTicked(position, isSelect);
             }
         });
 
@@ -142,18 +136,31 @@
                     appraiseMode = 1;
                 }
                 if (appraiseMode != mAppraiseMode) {
-                    // Checked labels belong to the other set once the mode flips, so they are
-                    // dropped with the shown set.
-                    mCheckedLabels.clear();
-                    mAppraiseMode = appraiseMode;
-                    if (mAppraiseMode == 1) {
-                        labelsView.setLabels(Arrays.asList(highLabelList));
-                    } else {
-                        labelsView.setLabels(Arrays.asList(lowLabelList));
-                    }
+                    // The set that leaves the screen keeps its ticks, and the one that comes back
+                    // is shown with the ticks it had.
+                    showLabels(appraiseMode);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the label set of the given mode and shows it with the ticks it remembers.
+     */
+    private void showLabels(int appraiseMode) {
+        mAppraiseMode = appraiseMode;
+        LabelSet labels = shownLabels();
+        mFillingLabels = true;
+        labelsView.setLabels(labels.getNames());
+        labelsView.setSelects(labels.getTickedPositions());
+        mFillingLabels = false;
+    }
+
+    /**
+     * The label set on screen, as told by mAppraiseMode.
+     */
+    private LabelSet shownLabels() {
+        return mAppraiseMode == 1 ? highLabels : lowLabels;
     }
 
     @Override
@@ -218,7 +225,7 @@
             case R.id.confirm:
                 //提交评价
                 JSONObject parma = new JSONObject();
-                parma.put("labelList", mCheckedLabels);
+                parma.put("labelList", shownLabels().toJson());
                 parma.put("orderId", orderId);
                 parma.put("orderType", orderType);
                 parma.put("remark", suggestion.getText().toString());
@@ -259,7 +266,7 @@
     public void onViewClicked() {
         //提交评价（全部）
         JSONObject parma = new JSONObject();
-        parma.put("labelList", mCheckedLabels);
+        parma.put("labelList", shownLabels().toJson());
         parma.put("orderId", orderId);
         parma.put("orderType", orderType);
         parma.put("remark", suggestion.getText().toString());
@@ -280,4 +287,60 @@
             reward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One set of appraisal labels together with the ticks made in it. ids and names line up by
+     * index, so a label's position in the view picks both.
+     */
+    private static class LabelSet {
+
+        private final String[] ids;
+        private final String[] names;
+        /**
+         * Positions of the ticked labels in the order they were ticked, which is also the order
+         * they are sent in.
+         */
+        private final List<Integer> tickedPositions = new ArrayList<>();
+
+        LabelSet(String[] ids, String[] names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        List<String> getNames() {
+            return Arrays.asList(names);
+        }
+
+        int[] getTickedPositions() {
+            int[] positions = new int[tickedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = tickedPositions.get(i);
+            }
+            return positions;
+        }
+
+        void setTicked(int position, boolean ticked) {
+            // Boxed so that remove looks for the position itself and does not use it as an index.
+            Integer boxed = position;
+            tickedPositions.remove(boxed);
+            if (ticked) {
+                tickedPositions.add(boxed);
+            }
+        }
+
+        /**
+         * Builds the labelList value: one object with labelId and labelName per ticked label, or
+         * an empty array when nothing is ticked.
+         */
+        JSONArray toJson() {
+            JSONArray checkedLabels = new JSONArray();
+            for (int position : tickedPositions) {
+                JSONObject json = new JSONObject();
+                json.put("labelId", ids[position]);
+                json.put("labelName", names[position]);
+                checkedLabels.add(json);
+            }
+            return checkedLabels;
+        }
+    }
 }
